Orphaned programs and input programs are always attached to whichever profile row the database happens to return first. Nothing remembers which profile the user is working with, even though the manager already has an unused field for the current profile. With more than one profile, the migration can hand another person's programs to the wrong profile. The manager should remember a chosen current profile across restarts, let the app read and change it, and attach orphaned programs to that profile. Existing callers of the migration that pass no context must keep working.

The manager does two different jobs today. It mirrors a single legacy profile's fields to shared preferences under fixed keys, and it touches the ActiveAndroid tables through `getProfils` and `migratePrograms`. The second job is where the gap is. `migratePrograms` runs `new Select().from(ProfilItem.class).executeSingle()` and gives every named program and every input program without a profile to whatever row that query returns. Its comment says "the first profile row found", and that is exactly the weakness: nothing records which profile is current. The field `mCurrentProfil` is declared, but no line in the class reads or writes it.

Here is what that means in practice. Suppose the table holds profile rows with ids 1 and 3, and the user works with profile 3. An orphaned program then gets profile 1, or whatever SQLite returns first for an unordered select. Both the splash screen and the profile screen call `migratePrograms()`, so this can run after the user has created a second profile. When there is only one profile, the arbitrary choice is harmless. With two or more it is a guess.

What I want is a current profile that survives a restart, can be read and changed, and is used by the migration. Persisting it belongs in the same default shared preferences the class already uses, under a key of its own. I store the row id as a long. A `ProfilItem` is probably an ActiveAndroid `Model`, since it is queried with `Select().from(...)`, so `getId()` gives the `Long` I need. Storing the id rather than any field of the profile is the only stable reference, because pseudo and the other fields can change.

Reading it back becomes `getCurrentProfil(Context)`. It returns the cached `mCurrentProfil` when one is set. Otherwise it reads the stored id with a default of -1, the same sentinel style `update` uses for birth, and loads the row with `where("Id = ?", id)`. If the key is missing, or the row behind the id is gone, it falls back to the first profile row, which is what the migration uses today, and remembers that choice. It returns null only when the table is empty. Keeping this fallback means an install that never picked a profile behaves as it does now. Persisting the fallback means the answer does not later drift to another row.

`setCurrentProfil(Context, ProfilItem)` writes the id through an editor and calls `commit`, following the style of `commit` and `destroyProfil`, and it sets the cache. Passing null, or a row that was never saved and so has no id, removes the key and clears the cache. The next read then falls back to the first row. This is the call a screen that deletes the current profile should make, so the stale cache does not outlive the row. Whether the profile screen should call it when the user picks a profile still has to be wired up there. That is the caller's job, not this class's.

For the migration I keep the existing loops unchanged and move them into a private helper, `attachOrphans(ProfilItem)`. The new `migratePrograms(Context)` passes it `getCurrentProfil(ctx)`. The rules stay as they were: programs with an empty name are skipped by the `Name != ''` filter, rows that already have a profile are untouched so repeated runs are idempotent, and a null profile changes nothing.

The no-argument `migratePrograms()` has to stay, because both the splash screen and the profile screen call it without a context. Without a context it cannot read preferences. So it uses `mCurrentProfil` when something has already loaded or set it, and otherwise falls back to the first row exactly as today. In a fresh process where nothing has touched the current profile, its result is therefore identical to the present code. The behaviour only differs once the app has chosen a profile in memory, and that is the point of the task. I also considered making the no-argument version throw or do nothing, but that would break those callers. The better approach is to switch them to the context version in a later change.

`destroyProfil` needs attention even though its body stays the same. The splash screen reads the legacy preference fields into a new `ProfilItem`, calls `destroyProfil`, then calls `migratePrograms`. If `destroyProfil` also removed the new key, every legacy migration would wipe the user's selection as a side effect. So it keeps removing only the five legacy keys, and I change its comment to say that the current-profile key is deliberately left alone. The class header comment also has to change, because it says the table work is `getProfils` and `migratePrograms`. It now also covers `getCurrentProfil`, and it should mention that the selection lives under its own key.

Two examples. First, the table has ids 1 and 3, the preferences hold 3, and the profile screen calls `migratePrograms(ctx)`. Today an orphaned program named "Run" gets the first row returned, likely 1. Under the new lines it gets 3, because the stored id resolves to an existing row. Second, the preferences hold 7 but row 7 has been deleted. Today nothing reads that value at all. Under the new lines the where-query returns null, the fallback picks the first row, say 1, writes 1 back under the key, and "Run" goes to profile 1, matching the present result while now also being remembered.

Some edge cases. An empty profile table gives a null current profile, and setting null just removes a key that may not exist, which is harmless. Then `attachOrphans(null)` does nothing, just as the present `if (profile != null)` guard does. A stored id of -1 cannot come from a saved row, so using -1 as the sentinel is safe. A cached profile that gets deleted behind the manager's back stays cached until someone calls `setCurrentProfil`. Checking the database on every read would cost a query each time, so I leave that to the deleting screen, and the comment on the setter says so.

I do not touch `getProfils`, `commit`, `update` or the getters and setters. The splash screen's legacy flow reads those fields and must see the same values. None of the five existing keys or their defaults change, so stored data from older installs reads exactly as before. The new key only adds to the preferences.

A test should cover several cases. With two saved profiles and no stored key, `getCurrentProfil` returns the first row and afterwards the key holds its id. After `setCurrentProfil` with the second row, a fresh manager state (cache cleared) returns the second row. With a stored id whose row was deleted, the fallback is stored in its place. `migratePrograms(ctx)` assigns an orphaned named program and an orphaned input program to the selected profile, leaves an already assigned program alone, and leaves a program with an empty name unassigned. The no-argument version with an empty cache still picks the first row. Finally, `destroyProfil` leaves the current-profile key in place.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds one profile's fields in memory and mirrors them to the
  * default shared preferences under fixed keys. update loads the stored values, commit writes the
- * current ones, and destroyProfil deletes the keys. getProfils and migratePrograms work on the
- * ActiveAndroid tables instead.
+ * current ones, and destroyProfil deletes the keys. It also remembers which ProfilItem row is the
+ * current profile by storing that row's id under a key of its own, which destroyProfil leaves
+ * alone. getProfils, getCurrentProfil and migratePrograms work on the ActiveAndroid tables.
  */
 package fr.dramenia.sportassistant.datamanager;
 
@@ -24,6 +25,7 @@
 	private static final String CONSTANT_PSEUDO = "CONSTANT_PSEUDO";
 	private static final String CONSTANT_WEIGHT = "CONSTANT_WEIGHT";
 	private static final String CONSTANT_SIZE = "CONSTANT_SIZE";
+	private static final String CONSTANT_CURRENT_PROFIL = "CONSTANT_CURRENT_PROFIL";
 	/**
 	 * Starts as true, the same default update uses when the key is absent.
 	 */
@@ -32,6 +34,10 @@
 	private String pseudo;
 	private int weight;
 	private int size;
+	/**
+	 * Cached current profile row, loaded lazily by getCurrentProfil and replaced by
+	 * setCurrentProfil.
+	 */
 	ProfilItem mCurrentProfil;
 	private static ProfilManager instance;
 
@@ -92,6 +98,51 @@
 
 	public List<ProfilItem> getProfils() {
 		return new Select().from(ProfilItem.class).execute();
+	}
+
+	/**
+	 * Returns the profile the user works with. The stored id is tried first; when it is missing or
+	 * its row no longer exists, the first profile row is chosen and remembered instead. Returns
+	 * null only when there is no profile row at all.
+	 */
+	public ProfilItem getCurrentProfil(Context ctx) {
+		if (mCurrentProfil != null) {
+			return mCurrentProfil;
+		}
+		SharedPreferences sh = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		long id = sh.getLong(CONSTANT_CURRENT_PROFIL, -1);
+		ProfilItem profil = null;
+		if (id != -1) {
+			profil = new Select().from(ProfilItem.class)
+					.where("Id = ?", id).executeSingle();
+		}
+		if (profil == null) {
+			setCurrentProfil(ctx, new Select().from(ProfilItem.class)
+					.executeSingle());
+		} else {
+			mCurrentProfil = profil;
+		}
+		return mCurrentProfil;
+	}
+
+	/**
+	 * Makes the given row the current profile and stores its id. Passing null, or a row that has
+	 * never been saved, forgets the selection so the next getCurrentProfil falls back to the first
+	 * profile row. Call it with null or another row when the current profile is deleted.
+	 */
+	public void setCurrentProfil(Context ctx, ProfilItem profil) {
+		SharedPreferences sh = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor edit = sh.edit();
+		if (profil != null && profil.getId() != null) {
+			mCurrentProfil = profil;
+			edit.putLong(CONSTANT_CURRENT_PROFIL, profil.getId());
+		} else {
+			mCurrentProfil = null;
+			edit.remove(CONSTANT_CURRENT_PROFIL);
+		}
+		edit.commit();
 	}
 
 	/**
@@ -125,6 +176,8 @@
 
 	/**
 	 * Removes only the stored keys. The in-memory fields keep their values until update is called.
+	 * The current profile selection is kept, since it refers to a ProfilItem row and not to these
+	 * fields.
 	 */
 	public void destroyProfil(Context ctx) {
 		SharedPreferences sh = PreferenceManager
@@ -139,13 +192,31 @@
 	}
 
 	/**
-	 * Attaches every program and input program that has no profile to the first profile row found.
-	 * Programs with an empty name are left alone. If there is no profile row, nothing changes.
-	 * Rows that already have a profile are untouched, so repeated runs change nothing more.
+	 * Attaches every program and input program that has no profile to the current profile, as
+	 * returned by getCurrentProfil. If there is no profile row, nothing changes.
+	 */
+	public void migratePrograms(Context ctx) {
+		attachOrphans(getCurrentProfil(ctx));
+	}
+
+	/**
+	 * Same as migratePrograms(Context), but without a context the stored selection cannot be read:
+	 * the profile already cached in memory is used when there is one, otherwise the first profile
+	 * row found. If there is no profile row, nothing changes.
 	 */
 	public void migratePrograms() {
-		ProfilItem profile = new Select().from(ProfilItem.class)
-				.executeSingle();
+		ProfilItem profile = mCurrentProfil;
+		if (profile == null) {
+			profile = new Select().from(ProfilItem.class).executeSingle();
+		}
+		attachOrphans(profile);
+	}
+
+	/**
+	 * Programs with an empty name are left alone. Rows that already have a profile are untouched,
+	 * so repeated runs change nothing more. A null profile changes nothing.
+	 */
+	private void attachOrphans(ProfilItem profile) {
 		if (profile != null) {
 			List<Program> programs = new Select().from(Program.class)
 					.where("Name != ''").execute();
